Every image in the district list gets the same click listener, and that listener is handed only the clicked image view. A screen using this adapter cannot tell which entry was tapped, or which image URL and data it belongs to, without tracking views itself. Callers should be able to get a click callback that carries the tapped row's position and its district entry, either at construction or later. Existing code that passes a plain click listener must keep compiling and behave exactly as it does today.

Today the constructor stores one View.OnClickListener, and configViewData installs that same object on viewHolder.iv1 for every row whenever it is not null. The comment there says so plainly: the listener receives the clicked image view itself. The position and the DistrictMainList bean are both in hand at that moment, since the method has just called page.get(position), but neither reaches the listener. A caller that wants to open the tapped entry has no clean way to find it. Because the list recycles rows, comparing view identities is unreliable, and nothing in this class sets a tag.

The need, then, is a second kind of callback that carries the view, the adapter position and the bean. I want it available in two ways: as a constructor argument, for screens that know their handler up front, and through a setter, for screens that wire it up after creating the adapter.

The obvious move would be a second three-argument constructor taking the new callback type instead of View.OnClickListener. I am not doing that, because any existing call written as new DistrictMainAdapter(context, list, null) would become ambiguous and stop compiling. A four-argument constructor that takes both the plain listener and the item callback avoids the clash. It delegates to the existing constructor and then stores the item callback, so the cast of datas to the bean list and the DisplayImageOptions setup stay in one place. The three-argument signature stays untouched.

The callback type is a small public interface nested in the adapter, with one method receiving the view, the int position and the DistrictMainList. Nesting it keeps it next to the only class that fires it. Callers will have to name it, so it gets a plain, descriptive name. The field that holds it sits beside listener, with the same package-private visibility as listener.

In configViewData, the existing path stays byte for byte when no item callback is set: if listener is not null, the very same listener object goes onto the image. Anyone using only the plain listener sees no difference, not even a wrapper object. When an item callback is present, the image gets a small anonymous View.OnClickListener instead. Inside it I capture position and bean in final locals, because the bind-time values are the ones that belong to that row. The two callbacks themselves are read from the fields at click time. That way, clearing or replacing either field later takes effect without another bind.

Inside that wrapper, the plain listener, if any, is called first with the view, exactly as it would have been. The item callback follows with the captured position and bean. Calling both keeps the four-argument constructor honest, since a caller who supplies both gets both.

The setter assigns the field and calls notifyDataSetChanged, the same call refresh makes. Rows already on screen were bound before the callback existed, so they still carry the plain listener or nothing at all. Rebinding installs the wrapper on them. Without that step the first taps after calling the setter would silently miss the new callback.

There are a few edge cases. If the setter is later called with null, rows bound in the meantime keep their wrapper. Since the wrapper re-reads itemListener, it then just forwards to the plain listener, which is the old behaviour, and the rebind triggered by the setter puts the plain listener back directly. If both callbacks are null, nothing is installed, as before. The captured bean is the same object the image URL came from, so the callback never disagrees with what is shown, even if the list is mutated between bind and click. The next notifyDataSetChanged rebinds with fresh values anyway. All of this sits inside the existing try block, so any failure during binding is still only printed, as today.

Here is an example. Take a page of three entries where the user taps the second image. Today the listener is called with that ImageView and nothing else, so the caller learns neither 1 nor which entry it was. With an item callback registered, the plain listener, if present, is still called with the ImageView, and the item callback then receives the same view, position 1 and page.get(1). If only the old three-argument constructor is used with a listener, the image carries that exact listener object and a tap produces exactly the single call it does now.

The file's header comment says one caller-supplied click listener is set on every image. That is no longer the whole story, so it needs a sentence about the optional item callback. The comment in configViewData also gets a companion note in the new branch explaining why the callbacks are read at click time.

A test should bind position 2 with an item callback, perform a click on the image, and check that the callback got 2 and the bean at index 2. With both callbacks set, it should check that the plain listener fires first and exactly once. With only the plain listener, it should check that the listener on the image is the caller's own instance. Finally, it should call the setter after binding and confirm that a rebind makes a click reach the new callback.

@@ -1,6 +1,8 @@
 /*
  * Shows images in a list, each stretched to the full screen width with a height of two fifths of
- * that width. One caller-supplied click listener is set on every image.
+ * that width. One caller-supplied click listener is set on every image. Callers that need to know
+ * which entry was tapped can also register an item callback, which receives the clicked view, the
+ * row position and the DistrictMainList shown in that row.
  */
 package com.telterel.yijiaren.newdistrict.adapter;
 
@@ -28,6 +30,13 @@
 
 	DisplayImageOptions options;
 	View.OnClickListener listener;
+	OnDistrictItemClickListener itemListener;
+
+	public DistrictMainAdapter(Context context, List<T> datas, View.OnClickListener listener,
+			OnDistrictItemClickListener itemListener) {
+		this(context, datas, listener);
+		this.itemListener = itemListener;
+	}
 
 	public DistrictMainAdapter(Context context, List<T> datas,View.OnClickListener listener) {
 		super(context, datas);
@@ -46,6 +55,15 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED) // 设置图片以如何的编码方式显示
 				.delayBeforeLoading(100)// 设置图片下载前的延迟
 				.build();
+	}
+
+	/**
+	 * Sets the callback that is told which entry was clicked. Rows are bound again so that the
+	 * ones already on screen pick up the new callback.
+	 */
+	public void setOnDistrictItemClickListener(OnDistrictItemClickListener itemListener) {
+		this.itemListener = itemListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +97,23 @@
 
 			MyApplication.Imageload(bean.getImageUrl(), viewHolder.iv1, options);
 
-			if (listener != null) {
+			if (itemListener != null) {
+				// Both callbacks are looked up when the click happens, so a listener swapped in
+				// later is honoured. The plain listener still receives the clicked image view.
+				final int clickPosition = position;
+				final DistrictMainList clickBean = bean;
+				viewHolder.iv1.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (listener != null) {
+							listener.onClick(v);
+						}
+						if (itemListener != null) {
+							itemListener.onDistrictItemClick(v, clickPosition, clickBean);
+						}
+					}
+				});
+			} else if (listener != null) {
 				// The listener receives the clicked image view itself.
 				viewHolder.iv1.setOnClickListener(listener);
 			}
@@ -95,4 +129,11 @@
 	public void refresh() {
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Receives clicks on an image together with the position of its row and the entry it shows.
+	 */
+	public interface OnDistrictItemClickListener {
+		void onDistrictItemClick(View view, int position, DistrictMainList bean);
+	}
 }
